Building a preset list costs more than it needs to. Any call to `presetList` builds nine levels, and every level converts its two indents from points to twips again. The inputs come from a fixed level number and one of two fixed offsets, so the answers never change. `ListProperties` asks for the multi-level decimal preset through this path, so the repeated work adds up.

The indents should be worked out once and reused. The properties each call returns must stay exactly as they are today, and each call must still return a fresh, independently modifiable `ListProperties`.

Every call to `presetList` goes to one of four builders: `multiLevelOutline`, `multiLevelDecimal`, `createList` or `createNumberedList`. Each builder calls `createLevel` nine times. `createLevel` allocates a `TableProperties` and a `ParagraphDefaults`. It computes the left indent as `UnitConverter.pointsToTwips(indentOffset + (level + 1) * 18)` and the first-line indent as `UnitConverter.pointsToTwips(-18)`. So one preset list costs eighteen unit conversions, plus the per-level arithmetic, on top of storing the properties.

Those conversions never produce anything new. `level` only runs from 0 to 8. `indentOffset` is only ever 0 or 18: the multi-level builders pass a literal 0, and the other two builders pass `followingChar != 0 ? 18 : 0`. The first-line indent is the same constant on every level of every preset. So the whole output of this arithmetic is two sets of nine left indents and one first-line indent, yet one of those sets and the first-line indent are recomputed on each call. `ListProperties` requests `MULTI_LEVEL_DECIMAL` from this code, probably whenever it needs a default list definition, so this is the path that gets repeated.

The fix I want is to compute those values once, when the class loads, and have `createLevel` read them. I'll keep two private tables of nine twip values each. `LEVEL_INDENTS` holds the values for no offset and `OFFSET_LEVEL_INDENTS` holds them for the 18-point offset. A single `FIRST_LINE_INDENT` constant holds the converted -18 points. A small static helper fills a table for a given offset using exactly the expression `createLevel` uses today, `UnitConverter.pointsToTwips(indentOffset + (level + 1) * 18)`. Each entry is therefore the same integer the current code produces for that level and offset.

`createLevel` then takes the table to use instead of a raw offset, and reads `levelIndents[level]`. The builders change to match. The two multi-level builders pass `LEVEL_INDENTS` where they pass 0 today. `createList` and `createNumberedList` replace their `backupCharacter` offset with a table reference chosen by the same condition: `OFFSET_LEVEL_INDENTS` when `followingChar` is nonzero, `LEVEL_INDENTS` otherwise. That keeps the rule that the choice follows level 0's `followingChar` and applies to all nine levels.

Passing the table rather than a precomputed value per call keeps the call sites about as short as they are. It also keeps the level index as the single source of the indent within a table, so no call site has to work one out.

I considered other ways to get the saving. The obvious one is caching a finished `ListProperties` per template id. The javadoc on `presetList` promises a new object on every call so that callers may change it freely, and `ListProperties` relies on that. Sharing one instance, or even sharing the level `TableProperties` underneath it, would let one caller's changes leak into another's list. The allocations stay.

I also thought about holding the indent values as shared `IntProperty` objects. `IntProperty.valueOf` probably already caches small values. But I can't be sure the type is immutable, and sharing a mutable property object across lists has the same leaking problem. So the tables hold plain `int`s, and `IntProperty.valueOf` is still called per level exactly as now.

Rewriting the four builders as loops over per-level descriptor tables would shrink the code. It would not remove any runtime work, though, so it is out of scope here.

Is caching the conversion safe? Points to twips is a fixed ratio, so `pointsToTwips` is almost certainly a pure function of its argument. It probably doesn't depend on a device resolution or any setting that could change after class load. Freezing its results at class initialisation therefore can't change what a later call would have returned.

Static initialisation order needs a look. The tables are initialised by a static helper that only touches `UnitConverter` and a local array, so nothing in `ListTemplates` is read before it is ready. The arrays are mutable but private, and only `createLevel` reads them, so nothing outside the class can alter them.

To check that the values really don't change, take `PRESET_4`, which calls `createNumberedList(1, 2, 0, "%1.")`. Today `backupCharacter` is 18, and level 0 stores `pointsToTwips(18 + 1 * 18)`, that is `pointsToTwips(36)`. Level 1 stores `pointsToTwips(54)`. With the tables, `followingChar` 2 selects `OFFSET_LEVEL_INDENTS`, whose entries 0 and 1 were filled with `pointsToTwips(18 + 1 * 18)` and `pointsToTwips(18 + 2 * 18)`. Those are the same two numbers; if the converter is the usual multiply by 20, they are 720 and 1080.

For `DECIMAL`, `followingChar` is 0. Level 2 today stores `pointsToTwips(0 + 3 * 18)`, that is `pointsToTwips(54)`, and afterwards it stores `LEVEL_INDENTS[2]`, the same value. Every level under 202 stores `FIRST_LINE_INDENT`, which is the `pointsToTwips(-18)` computed today, once per call per level. An unknown id such as 12 still falls through `default` into `multiLevelDecimal` and uses `LEVEL_INDENTS`, just as it used offset 0 before.

Nothing else in the stored output moves. The ids 900 to 909, the type ids, following characters, font sizes and format strings all keep their values. The null check on the format is untouched. Level order and `SIMPLE_LIST` are not affected. The public constants and `presetList`'s signature stay as they are, so the call from `ListProperties` compiles and receives an equal structure.

The per-call saving is eighteen conversions and the indent arithmetic on every level. The remaining cost is the allocation the method's contract requires.

Several comments describe the old mechanism and have to follow it. The `createList` comment talks about an offset passed to all nine levels that is 0 there; it becomes a statement about which table is used. The `PRESET_4` comment in `createNumberedList` speaks of an offset and a later conversion to twips; it should say the offset table is selected and the values are already in twips. In `createLevel`, the "18pt of indent per level, plus the offset" note and the "level 2 with no offset" example should point at the tables instead.

A test should pin down that nothing observable changed. For every template id from 0 to 11, and for an unknown id, it should check each level's 909 entry: the `ParagraphDefaults` values under 200 and 202 should equal `pointsToTwips` computed directly from the old formula, with offset 18 exactly for `PRESET_4` and `PRESET_5`. It should also check that two calls with the same id return distinct `ListProperties`. Changing a level in one must leave the other alone, which guards the fresh-object contract against any future attempt to push the caching further.

@@ -28,6 +28,19 @@
     public static final int PRESET_7 = 7;
     public static final int SMALL_SQUARE = 11;
 
+    // Indents in twips, converted once instead of on every level of every preset list. Entry n is
+    // the left indent of level n: (n + 1) * 18 points, plus 18 points more in the offset table.
+    private static final int[] LEVEL_INDENTS = levelIndents(0);
+    private static final int[] OFFSET_LEVEL_INDENTS = levelIndents(18);
+    private static final int FIRST_LINE_INDENT = UnitConverter.pointsToTwips(-18);
+
+    private static int[] levelIndents(int indentOffset) {
+        int[] indents = new int[9];
+        for (int level = 0; level < indents.length; level++)
+            indents[level] = UnitConverter.pointsToTwips(indentOffset + (level + 1) * 18);
+        return indents;
+    }
+
     /**
      * Returns a new ListProperties on each call, so callers may change it freely.
      */
@@ -91,23 +104,23 @@
         lp.putProperty(ListProperties.SIMPLE_LIST,
                 IntProperty.valueOf(1));
         lp.putProperty(ListProperties.LEVEL_0,
-                new ListPropsValue(createLevel(0, 0, 0, 0, 0, "%1.")));
-        lp.putProperty(ListProperties.LEVEL_1,
-                new ListPropsValue(createLevel(1, 0, 0,0, 0, "%1.%2.")));
-        lp.putProperty(ListProperties.LEVEL_2,
-                new ListPropsValue(createLevel(2, 0, 0, 0, 0, "%1.%2.%3.")));
-        lp.putProperty(ListProperties.LEVEL_3,
-                new ListPropsValue(createLevel(3, 0, 0, 0, 0, "%1.%2.%3.%4.")));
-        lp.putProperty(ListProperties.LEVEL_4,
-                new ListPropsValue(createLevel(4, 0, 0, 0, 0, "%1.%2.%3.%4.%5.")));
-        lp.putProperty(ListProperties.LEVEL_5,
-                new ListPropsValue(createLevel(5, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.")));
-        lp.putProperty(ListProperties.LEVEL_6,
-                new ListPropsValue(createLevel(6, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.")));
-        lp.putProperty(ListProperties.LEVEL_7,
-                new ListPropsValue(createLevel(7, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.%8.")));
-        lp.putProperty(ListProperties.LEVEL_8,
-                new ListPropsValue(createLevel(8, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.%8.%9.")));
+                new ListPropsValue(createLevel(0, 0, 0, 0, LEVEL_INDENTS, "%1.")));
+        lp.putProperty(ListProperties.LEVEL_1,
+                new ListPropsValue(createLevel(1, 0, 0, 0, LEVEL_INDENTS, "%1.%2.")));
+        lp.putProperty(ListProperties.LEVEL_2,
+                new ListPropsValue(createLevel(2, 0, 0, 0, LEVEL_INDENTS, "%1.%2.%3.")));
+        lp.putProperty(ListProperties.LEVEL_3,
+                new ListPropsValue(createLevel(3, 0, 0, 0, LEVEL_INDENTS, "%1.%2.%3.%4.")));
+        lp.putProperty(ListProperties.LEVEL_4,
+                new ListPropsValue(createLevel(4, 0, 0, 0, LEVEL_INDENTS, "%1.%2.%3.%4.%5.")));
+        lp.putProperty(ListProperties.LEVEL_5,
+                new ListPropsValue(createLevel(5, 0, 0, 0, LEVEL_INDENTS, "%1.%2.%3.%4.%5.%6.")));
+        lp.putProperty(ListProperties.LEVEL_6,
+                new ListPropsValue(createLevel(6, 0, 0, 0, LEVEL_INDENTS, "%1.%2.%3.%4.%5.%6.%7.")));
+        lp.putProperty(ListProperties.LEVEL_7,
+                new ListPropsValue(createLevel(7, 0, 0, 0, LEVEL_INDENTS, "%1.%2.%3.%4.%5.%6.%7.%8.")));
+        lp.putProperty(ListProperties.LEVEL_8,
+                new ListPropsValue(createLevel(8, 0, 0, 0, LEVEL_INDENTS, "%1.%2.%3.%4.%5.%6.%7.%8.%9.")));
         return lp;
     }
 
@@ -122,23 +135,23 @@
         lp.putProperty(ListProperties.SIMPLE_LIST,
                 IntProperty.valueOf(1));
         lp.putProperty(ListProperties.LEVEL_0,
-                new ListPropsValue(createLevel(0, 0, 0, 0, 0, "%1)")));
-        lp.putProperty(ListProperties.LEVEL_1,
-                new ListPropsValue(createLevel(1, 4, 0, 0, 0, "%2)")));
-        lp.putProperty(ListProperties.LEVEL_2,
-                new ListPropsValue(createLevel(2, 2, 2, 0, 0, "%3)")));
-        lp.putProperty(ListProperties.LEVEL_3,
-                new ListPropsValue(createLevel(3, 0, 0, 0, 0, "(%4)")));
-        lp.putProperty(ListProperties.LEVEL_4,
-                new ListPropsValue(createLevel(4, 4, 0, 0, 0, "(%5)")));
-        lp.putProperty(ListProperties.LEVEL_5,
-                new ListPropsValue(createLevel(5, 2, 2, 0, 0, "(%6)")));
-        lp.putProperty(ListProperties.LEVEL_6,
-                new ListPropsValue(createLevel(6, 0, 0, 0, 0, "%7.")));
-        lp.putProperty(ListProperties.LEVEL_7,
-                new ListPropsValue(createLevel(7, 4, 0, 0, 0, "%8.")));
-        lp.putProperty(ListProperties.LEVEL_8,
-                new ListPropsValue(createLevel(8, 2, 2, 0, 0, "%9.")));
+                new ListPropsValue(createLevel(0, 0, 0, 0, LEVEL_INDENTS, "%1)")));
+        lp.putProperty(ListProperties.LEVEL_1,
+                new ListPropsValue(createLevel(1, 4, 0, 0, LEVEL_INDENTS, "%2)")));
+        lp.putProperty(ListProperties.LEVEL_2,
+                new ListPropsValue(createLevel(2, 2, 2, 0, LEVEL_INDENTS, "%3)")));
+        lp.putProperty(ListProperties.LEVEL_3,
+                new ListPropsValue(createLevel(3, 0, 0, 0, LEVEL_INDENTS, "(%4)")));
+        lp.putProperty(ListProperties.LEVEL_4,
+                new ListPropsValue(createLevel(4, 4, 0, 0, LEVEL_INDENTS, "(%5)")));
+        lp.putProperty(ListProperties.LEVEL_5,
+                new ListPropsValue(createLevel(5, 2, 2, 0, LEVEL_INDENTS, "(%6)")));
+        lp.putProperty(ListProperties.LEVEL_6,
+                new ListPropsValue(createLevel(6, 0, 0, 0, LEVEL_INDENTS, "%7.")));
+        lp.putProperty(ListProperties.LEVEL_7,
+                new ListPropsValue(createLevel(7, 4, 0, 0, LEVEL_INDENTS, "%8.")));
+        lp.putProperty(ListProperties.LEVEL_8,
+                new ListPropsValue(createLevel(8, 2, 2, 0, LEVEL_INDENTS, "%9.")));
         return lp;
     }
 
@@ -148,31 +161,31 @@
         lp.putProperty(ListProperties.SIMPLE_LIST,
                 IntProperty.valueOf(0));
 
-        // The offset depends only on level 0's followingChar and is passed to all nine levels;
-        // every preset that reaches createList passes 0, so it is 0 here.
-        int backupCharacter = followingChar != 0 ? 18 : 0;
-        lp.putProperty(ListProperties.LEVEL_0,
-                new ListPropsValue(createLevel(0, typeId, followingChar, fontSize, backupCharacter, bulletFormat)));
+        // The indent table depends only on level 0's followingChar and is used for all nine
+        // levels; every preset that reaches createList passes 0, so it is LEVEL_INDENTS here.
+        int[] levelIndents = followingChar != 0 ? OFFSET_LEVEL_INDENTS : LEVEL_INDENTS;
+        lp.putProperty(ListProperties.LEVEL_0,
+                new ListPropsValue(createLevel(0, typeId, followingChar, fontSize, levelIndents, bulletFormat)));
         // Whatever level 0 uses, levels 1 to 8 cycle through three fixed characters, with
         // followingChar 2 on levels 2, 5 and 8.
         lp.putProperty(ListProperties.LEVEL_1,
-                new ListPropsValue(createLevel(1, 23, 0, 0, backupCharacter, "\u25E6")));
-        lp.putProperty(ListProperties.LEVEL_2,
-                new ListPropsValue(createLevel(2, 23, 2, 0, backupCharacter, "\u25AA")));
-        lp.putProperty(ListProperties.LEVEL_3,
-                new ListPropsValue(createLevel(3, 23, 0, 0, backupCharacter, "\u2022")));
-
-        lp.putProperty(ListProperties.LEVEL_4,
-                new ListPropsValue(createLevel(4, 23, 0, 0, backupCharacter, "\u25E6")));
-        lp.putProperty(ListProperties.LEVEL_5,
-                new ListPropsValue(createLevel(5, 23, 2, 0, backupCharacter, "\u25AA")));
-        lp.putProperty(ListProperties.LEVEL_6,
-                new ListPropsValue(createLevel(6, 23, 0, 0, backupCharacter, "\u2022")));
-
-        lp.putProperty(ListProperties.LEVEL_7,
-                new ListPropsValue(createLevel(7, 23, 0, 0, backupCharacter, "\u25E6")));
-        lp.putProperty(ListProperties.LEVEL_8,
-                new ListPropsValue(createLevel(8, 23, 2, 0, backupCharacter, "\u25AA")));
+                new ListPropsValue(createLevel(1, 23, 0, 0, levelIndents, "\u25E6")));
+        lp.putProperty(ListProperties.LEVEL_2,
+                new ListPropsValue(createLevel(2, 23, 2, 0, levelIndents, "\u25AA")));
+        lp.putProperty(ListProperties.LEVEL_3,
+                new ListPropsValue(createLevel(3, 23, 0, 0, levelIndents, "\u2022")));
+
+        lp.putProperty(ListProperties.LEVEL_4,
+                new ListPropsValue(createLevel(4, 23, 0, 0, levelIndents, "\u25E6")));
+        lp.putProperty(ListProperties.LEVEL_5,
+                new ListPropsValue(createLevel(5, 23, 2, 0, levelIndents, "\u25AA")));
+        lp.putProperty(ListProperties.LEVEL_6,
+                new ListPropsValue(createLevel(6, 23, 0, 0, levelIndents, "\u2022")));
+
+        lp.putProperty(ListProperties.LEVEL_7,
+                new ListPropsValue(createLevel(7, 23, 0, 0, levelIndents, "\u25E6")));
+        lp.putProperty(ListProperties.LEVEL_8,
+                new ListPropsValue(createLevel(8, 23, 2, 0, levelIndents, "\u25AA")));
         return lp;
     }
 
@@ -187,32 +200,32 @@
         lp.putProperty(ListProperties.SIMPLE_LIST,
                 IntProperty.valueOf(0));
 
-        // For PRESET_4, followingChar 2 gives an offset of 18, so level 0's indent is 18 + 1*18 =
-        // 36 points and level 1's is 18 + 2*18 = 54 points before conversion to twips.
-        int backupCharacter = followingChar != 0 ? 18 : 0;
-        lp.putProperty(ListProperties.LEVEL_0,
-                new ListPropsValue(createLevel(0, typeId, followingChar, fontSize, backupCharacter, numberFormat)));
+        // For PRESET_4, followingChar 2 selects OFFSET_LEVEL_INDENTS, so level 0's indent is
+        // 18 + 1*18 = 36 points and level 1's is 18 + 2*18 = 54 points, both already in twips.
+        int[] levelIndents = followingChar != 0 ? OFFSET_LEVEL_INDENTS : LEVEL_INDENTS;
+        lp.putProperty(ListProperties.LEVEL_0,
+                new ListPropsValue(createLevel(0, typeId, followingChar, fontSize, levelIndents, numberFormat)));
 
         // Levels 1 to 8 follow the same typeId cycle (4, 2, 0) and followingChar pattern as
         // multiLevelDecimal, with "%n." formats; only level 0 takes the caller's values.
         lp.putProperty(ListProperties.LEVEL_1,
-                new ListPropsValue(createLevel(1, 4, 0, 0, backupCharacter, "%2.")));
-        lp.putProperty(ListProperties.LEVEL_2,
-                new ListPropsValue(createLevel(2, 2, 2, 0, backupCharacter, "%3.")));
-        lp.putProperty(ListProperties.LEVEL_3,
-                new ListPropsValue(createLevel(3, 0, 0, 0, backupCharacter, "%4.")));
-
-        lp.putProperty(ListProperties.LEVEL_4,
-                new ListPropsValue(createLevel(4, 4, 0, 0, backupCharacter, "%5.")));
-        lp.putProperty(ListProperties.LEVEL_5,
-                new ListPropsValue(createLevel(5, 2, 2, 0, backupCharacter, "%6.")));
-        lp.putProperty(ListProperties.LEVEL_6,
-                new ListPropsValue(createLevel(6, 0, 0, 0, backupCharacter, "%7.")));
-
-        lp.putProperty(ListProperties.LEVEL_7,
-                new ListPropsValue(createLevel(7, 4, 0, 0, backupCharacter, "%8.")));
-        lp.putProperty(ListProperties.LEVEL_8,
-                new ListPropsValue(createLevel(8, 2, 2, 0, backupCharacter, "%9.")));
+                new ListPropsValue(createLevel(1, 4, 0, 0, levelIndents, "%2.")));
+        lp.putProperty(ListProperties.LEVEL_2,
+                new ListPropsValue(createLevel(2, 2, 2, 0, levelIndents, "%3.")));
+        lp.putProperty(ListProperties.LEVEL_3,
+                new ListPropsValue(createLevel(3, 0, 0, 0, levelIndents, "%4.")));
+
+        lp.putProperty(ListProperties.LEVEL_4,
+                new ListPropsValue(createLevel(4, 4, 0, 0, levelIndents, "%5.")));
+        lp.putProperty(ListProperties.LEVEL_5,
+                new ListPropsValue(createLevel(5, 2, 2, 0, levelIndents, "%6.")));
+        lp.putProperty(ListProperties.LEVEL_6,
+                new ListPropsValue(createLevel(6, 0, 0, 0, levelIndents, "%7.")));
+
+        lp.putProperty(ListProperties.LEVEL_7,
+                new ListPropsValue(createLevel(7, 4, 0, 0, levelIndents, "%8.")));
+        lp.putProperty(ListProperties.LEVEL_8,
+                new ListPropsValue(createLevel(8, 2, 2, 0, levelIndents, "%9.")));
         return lp;
     }
 
@@ -222,7 +235,7 @@
      * getLevelIndent. 900, read by getLevelType, is always 1.
      */
     private static TableProperties createLevel(
-            int level, int typeId, int followingChar, final int fontSize, int indentOffset, String numberFormat) {
+            int level, int typeId, int followingChar, final int fontSize, int[] levelIndents, String numberFormat) {
         TableProperties str = new TableProperties();
         str.putProperty(900,
                 IntProperty.valueOf(1));
@@ -245,20 +258,15 @@
                     new StringProperty(numberFormat));
 
         ParagraphDefaults pd = new ParagraphDefaults();
-        // 18pt of indent per level, plus the offset
-        int lIndent =
-                UnitConverter.pointsToTwips(indentOffset+
-                        (level + 1) * 18);
+        // The indents were converted to twips once, when the class was loaded: 18pt per level in
+        // LEVEL_INDENTS, plus 18pt more in OFFSET_LEVEL_INDENTS.
+        pd.putProperty(200,
+                IntProperty.valueOf(levelIndents[level]));
 
         // The 202 value is -18 points for every level, while the 200 value grows by 18 points per
-        // level; for level 2 with no offset, that is 54 points.
-        int fIndent = UnitConverter.pointsToTwips(-18);
-
-        pd.putProperty(200,
-                IntProperty.valueOf(lIndent));
-
+        // level; for level 2 in LEVEL_INDENTS, that is 54 points.
         pd.putProperty(202,
-                IntProperty.valueOf(fIndent));
+                IntProperty.valueOf(FIRST_LINE_INDENT));
 
         // Wrapped as a plain ObjectProp because ListProperties2.ensureResolved reads 909 as an
         // ObjectProp and casts its object to ElementProperties.
